When a GameBillboard is written to JSON, each object field that is null still appears as a key with an explicit null. There is no way to ask for anything else, so a billboard with only an id carries three keys that say nothing. Callers who want compact output should be able to choose an adapter that leaves null object fields out, key included, while id is always written. That output must read back to the same value. The existing adapter must keep writing exactly what it writes today, because current callers rely on it.

The comment on toJson states the present behaviour plainly: every key is written each time, so a null object field comes out as an explicit JSON null. The write of nullableStringPair shows how this happens, because it goes through an adapter wrapped in nullable(), which writes a null when the value is null. That is a reasonable default, but it is the only form on offer. A caller who wants small output has to write the four keys by hand or strip the nulls afterwards.

The reading side already copes with shorter input. The comment in fromJson says that the three object fields simply stay null if their keys never come up, and the result is built from those variables. A missing key and an explicit null therefore give the same GameBillboard. Only id is different: it is read with id!!, so input without it throws NullPointerException. This draws the line for the new behaviour: the three object fields may be left out when they are null, and id must always be written.

I add a nested object, OmittingNulls, which is itself an Adapter of GameBillboard. The obvious alternative is a Boolean parameter on a second toJson, but such a function is not part of the Adapter interface. It could not be passed where an adapter is expected, nor wrapped with obj() or nullable() as this code does with its field adapters. A nested adapter can be used in all those ways. I also reject a mutable switch on the outer object, because it is a singleton and one caller's choice would change the output of every other caller.

Changing toJson itself is not an option either. MultiFragmentAdapter calls IntAndObjectsAdapter.toJson directly for its gameBillboard value, and whoever consumes that JSON may distinguish a null from a missing key. The outer toJson therefore keeps its code, and omission is something a caller selects by naming the other adapter. The same file calls IntAndObjectsAdapter.fromJson, which also keeps its behaviour.

For the key strings, OmittingNulls uses the entries of fieldNames by position. That is the list fromJson hands to selectName, so whatever the new adapter writes is matched on reading by construction. The comment on fieldNames already requires toJson to produce the same names through its separate calls, so the two forms should agree on keys as long as that rule holds. The order of the list now matters to one more piece of code, and I say so in that comment, since reordering the entries would otherwise silently write values under the wrong keys.

Each object field goes through a safe call with let, so both the name and the value are written only when the value exists. It matters that the name sits inside the let: writing a name without a value after it would leave the writer in an invalid state. Inside the block the value is known to be non-null, so the plain obj() adapter is enough and nullable() is not needed. The omission covers only these three fields. A null inside a nested object is still handled by that object's own adapter, which is the right boundary for this one.

Take a GameBillboard with id 7 and all three object fields null. Today toJson writes four keys: id with 7, and three keys with null. OmittingNulls writes only the id key with 7. If wrapper is set and the other two fields are null, the outer adapter still writes four keys, while the new one writes two, id first and then wrapper. In both cases fromJson gives back id 7 with the missing fields as null, the same as it does for the longer form.

The cost is a second body that lists the fields. A new field on GameBillboard will need a line in both toJson functions, or the compact form will drop it. I accept that, because sharing one body would mean reworking the default path that existing callers depend on, and the new body is short. OmittingNulls.fromJson delegates to the outer fromJson, so at least the reading logic exists only once.

A test should write the all-null billboard inside an open object with each adapter and compare the keys: four for the outer adapter, one for OmittingNulls. It should also cover one object field set at a time, so that a wrong index into fieldNames shows up, and all three set, where both adapters should give the same JSON. Each output should then be read back through fromJson and its fields compared with the starting value.

@@ -2,7 +2,8 @@
  * Converts a GameBillboard to and from JSON with Apollo's streaming reader and writer. fromJson
  * asks selectName for each key's position in fieldNames and sends it to IntAdapter or to one of
  * three object adapters that accept null. It then builds the result. toJson writes the same four
- * keys in a fixed order.
+ * keys in a fixed order. The nested OmittingNulls adapter reads the same way, but leaves null
+ * object fields out when it writes.
  */
 package app.adapters2
 
@@ -27,7 +28,8 @@
   /**
    * selectName returns the position of an entry here, so the order must match branches 0 to 3 in
    * fromJson. toJson gets its key strings from separate calls, and both sides must produce the
-   * same names for output to read back.
+   * same names for output to read back. OmittingNulls.toJson writes these entries by position, so
+   * it depends on the same order.
    */
   private val fieldNames =
     listOf(u6c8u6c6u6c6u6d5__u6e4__u6e8u6f4u6dau6e3.`ۆۗۈۿۺۆۣۤۥ`(4331), _u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`_۹ۑۢ_۶ۊ_۪ۺۺیۋ`(11490), u6c0u6f8u6e8u6f2u6d7.`ۀۿ_۵ۑ۰__`(8061), _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۃ_ې`(11492))
@@ -49,7 +51,7 @@
       }
     }
     // id has no default. If its key never came up, the !! throws NullPointerException, while the
-    // three object fields simply stay null.
+    // three object fields simply stay null. OmittingNulls relies on that when it drops their keys.
     return GameBillboard(id = id!!,
       wrapper = wrapper,
       objectTwo = objectTwo,
@@ -58,7 +60,7 @@
 
   /**
    * Every key is written each time, so a null object field comes out as an explicit JSON null
-   * rather than being left out.
+   * rather than being left out. Use OmittingNulls to leave such fields out.
    */
   override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: GameBillboard) {
     writer.name(_u6e3u6c3u6eeu6d0u6c9u6c1u6d1u6d5u6c7u6dcu6cb.`ۃ_ې`(4331))
@@ -72,4 +74,38 @@
   }
 
   const val version: Int = 8
+
+  /**
+   * Writes a GameBillboard like the outer adapter, except that a null object field is left out
+   * together with its key. The keys come from fieldNames, which fromJson matches against, so the
+   * shorter output reads back to the same value.
+   */
+  object OmittingNulls : Adapter<GameBillboard> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameBillboard {
+      return IntAndObjectsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * id is always written, because fromJson cannot build a result without it. Nulls inside the
+     * three objects are left to their own adapters.
+     */
+    override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: GameBillboard) {
+      writer.name(fieldNames[0])
+      IntAdapter.toJson(writer, adapters, value.id)
+      // Each name is written only together with its value, since a name alone is invalid JSON.
+      value.wrapper?.let {
+        writer.name(fieldNames[1])
+        WrapperAdapter2.obj().toJson(writer, adapters, it)
+      }
+      value.objectTwo?.let {
+        writer.name(fieldNames[2])
+        NullablePairAdapter.obj().toJson(writer, adapters, it)
+      }
+      value.nullableStringPair?.let {
+        writer.name(fieldNames[3])
+        NullableStringPairAdapter2.obj().toJson(writer, adapters, it)
+      }
+    }
+  }
 }
